The normal and highlight buttons in ThemeDrawables each carry their own full copy of the same two rules: how a background is chosen (theme variation, then base theme, then white) and how the 1dp border is laid over it. The copies agree today, but a change to the order, the fallback or the border has to be made twice, and nothing catches a missed one, so the two button types could drift apart. State each rule once for both types. The drawables that createNormalBorderDrawable and createHighlightBorderDrawable return must stay exactly as they are.

normalBackground and highlightBackground have the same body. Each asks the variation for its ButtonColorSet, checks hasBgColor, passes bgColor to ThemeColorHelper.toDrawable and returns the result if it is not null. Each then does the same with the base theme's set, and finally returns ColorDrawable(Color.WHITE). The only difference between the two functions is which pair of lookups they call.

The border code repeats in the same way. createNormalBorderDrawable and createHighlightBorderDrawable both build a LayerDrawable from a background and a GradientDrawable whose stroke is 1dp converted through TypedValue.applyDimension. They differ in the background they start from and in the ThemeSettings color they give to setStroke. The comments that explain the fall-through, the truncation and the missing fill sit only in the normal copy, so someone reading the highlight copy has to know to look at the other one.

Even inside one background function the same step is written in two styles. The variation branch stores the result in resolved and tests it with an if, while the theme branch nests a second let and returns from inside it. Both mean "return this drawable if there is one", but a reader has to work through both forms to be sure of that. The early returns out of nested lambdas are the hardest part of these functions to follow, and they exist only because the fallback is written as statements.

I want three small pieces. The first turns one ButtonColorSet into a Drawable or null, and I call it backgroundOrNull. The second, resolveBackground, tries the variation, then the theme, then white, as one elvis chain. The third, borderedDrawable, takes a background and a border color and does the layering. With those in place, each button type only has to say which lookups and which border color belong to it.

backgroundOrNull returns null in two cases: the set has no bgColor, or toDrawable gives nothing for the color it has. The present code treats both cases alike, because either way control moves on to the next source. An elvis chain expresses that directly. What must not happen is that a set bgColor alone ends the search, because then an unusable variation color would skip the base theme and go straight to white.

The simplest signature for resolveBackground would take two ButtonColorSet values. I decide against it because Kotlin evaluates arguments before the call, so the base theme lookup would run even when the variation already supplies a drawable. Today themeNormalButton is called only after the variation has failed. That lookup is probably a cheap read, but there is no reason to change when it happens, so the parameters are lambdas. Making the private function inline means the lambdas should not cost an allocation per call either.

Another option is a single function with a flag or enum for the button type that picks the lookups and the color internally. That would put branches on the type inside shared code, and callers already have two clearly named public functions to choose from. Passing in the parts that differ keeps the shared functions unaware of button types. I also leave the four lookup functions alone: the normal and highlight ones end in different has-checks and getters, and folding them together would need more selector lambdas than it saves in lines.

Take a variation whose normal button has a bgColor that toDrawable cannot handle, and a base theme whose normal bgColor gives a drawable D. Today resolved is null, the if does not return, the theme branch runs and normalBackground returns D. With the new code, the first backgroundOrNull gives null, the elvis operator evaluates the theme lambda, and the result is again D. If the theme's color set has no bgColor either, both forms end in a new ColorDrawable(Color.WHITE).

For the border, take a screen with density 2.75. applyDimension turns 1dp into 2.75 and toInt truncates that to 2, so the stroke is 2px wide for both button types today. borderedDrawable keeps that very expression, so the width stays 2px for both. The color still comes from normalButtonBorderColor for the normal button and highlightButtonBorderColor for the highlight one; it simply arrives as an argument. On a density of 1.0 the stroke is 1px before and after.

There is one small difference in order. The border color is now read from ThemeSettings before the GradientDrawable is created and the display metrics are fetched, whereas today it is read just after them. The background is still resolved first in both versions. Since nothing between the two reads touches the theme, I see no way for this to change a result. The parameter is typed Int, which matches the color overload of setStroke; the two ThemeSettings properties are probably plain color ints, and the compiler will confirm that.

Both public functions keep their names, their empty parameter lists and their LayerDrawable return type. That matters because several view models and ButtonStyles call them, some storing the result as a LayerDrawable and some as a plain Drawable. Every call must also keep building fresh objects. The three helpers hold no state, so two callers still never share a LayerDrawable or either of its layers through this code.

The comments have to follow the code they describe. The notes on falling through to the base theme and on white as the last resort move to resolveBackground, where they now hold for both button types. The note on stroke width and the unfilled GradientDrawable stays beside setStroke, and it too now covers both. The description above createHighlightBorderDrawable, which says it uses the same layering with the highlight background and border color, remains accurate.

A test should cover the order of sources for each button type. The useful cases are a usable variation color, an unusable variation color over a usable theme color, an unset variation color over a usable theme color, and neither source giving anything, which must yield white. It should also check that the result has two layers with the background first, and that each public function takes its own border color. That last check matters most here, because mixing up the normal and highlight arguments is the one mistake that this shape makes easy and that the compiler cannot detect.

@@ -23,6 +23,28 @@
 object ThemeDrawables {
 
     /**
+     * The drawable for this set's background color, or null when the color is unset or
+     * ThemeColorHelper cannot turn it into a drawable.
+     */
+    private fun ButtonColorSet.backgroundOrNull(): Drawable? =
+        takeIf { it.hasBgColor() }
+            ?.bgColor
+            ?.let { ThemeColorHelper.toDrawable(it) }
+
+    /**
+     * Applies the same order to every button type. A variation color that gives no drawable does
+     * not end the search: the base theme is tried next, and white is the last resort. The lookups
+     * are lambdas so that the base theme is read only when the variation gives nothing.
+     */
+    private inline fun resolveBackground(
+        variationButton: () -> ButtonColorSet?,
+        themeButton: () -> ButtonColorSet?
+    ): Drawable =
+        variationButton()?.backgroundOrNull()
+            ?: themeButton()?.backgroundOrNull()
+            ?: ColorDrawable(Color.WHITE)
+
+    /**
      * Each takeIf on a has-check stops the walk at the first unset proto field, so an absent color
      * set gives null instead of the proto's default instance.
      */
@@ -42,27 +64,16 @@
             ?.takeIf { it.hasNormalButton() }
             ?.normalButton
 
-    private fun normalBackground(): Drawable {
-        // A variation color that ThemeColorHelper cannot turn into a drawable does not end the
-        // search; control falls through to the base theme.
-        variationNormalButton()?.takeIf { it.hasBgColor() }?.bgColor?.let {
-            val resolved = ThemeColorHelper.toDrawable(it)
-            if (resolved != null) return resolved
-        }
+    private fun normalBackground(): Drawable =
+        resolveBackground({ variationNormalButton() }, { themeNormalButton() })
 
-        themeNormalButton()?.takeIf { it.hasBgColor() }?.bgColor?.let {
-            ThemeColorHelper.toDrawable(it)?.let { background ->
-                return background
-            }
-        }
+    fun createNormalBorderDrawable(): LayerDrawable =
+        borderedDrawable(normalBackground(), ThemeSettings.normalButtonBorderColor)
 
-        // White is the last resort when neither source yields a drawable.
-        return ColorDrawable(Color.WHITE)
-    }
-
-    fun createNormalBorderDrawable(): LayerDrawable {
-        val background = normalBackground()
-
+    /**
+     * Lays a 1dp border in [borderColor] over [background].
+     */
+    private fun borderedDrawable(background: Drawable, borderColor: Int): LayerDrawable {
         return LayerDrawable(
             arrayOf(
                 background,
@@ -76,7 +87,7 @@
                             1f,
                             appContext.resources.displayMetrics
                         ).toInt(),
-                        ThemeSettings.normalButtonBorderColor
+                        borderColor
                     )
                 }
             )
@@ -102,42 +113,13 @@
             ?.takeIf { it.hasHighlightButton() }
             ?.highlightButton
 
-    private fun highlightBackground(): Drawable {
-        variationHighlightButton()?.takeIf { it.hasBgColor() }?.bgColor?.let {
-            val resolved = ThemeColorHelper.toDrawable(it)
-            if (resolved != null) return resolved
-        }
-
-        themeHighlightButton()?.takeIf { it.hasBgColor() }?.bgColor?.let {
-            ThemeColorHelper.toDrawable(it)?.let { background ->
-                return background
-            }
-        }
-
-        return ColorDrawable(Color.WHITE)
-    }
+    private fun highlightBackground(): Drawable =
+        resolveBackground({ variationHighlightButton() }, { themeHighlightButton() })
 
     /**
      * Same layering as createNormalBorderDrawable, using the highlight background and the
      * highlight border color.
      */
-    fun createHighlightBorderDrawable(): LayerDrawable {
-        val background = highlightBackground()
-
-        return LayerDrawable(
-            arrayOf(
-                background,
-                GradientDrawable().apply {
-                    setStroke(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            1f,
-                            appContext.resources.displayMetrics
-                        ).toInt(),
-                        ThemeSettings.highlightButtonBorderColor
-                    )
-                }
-            )
-        )
-    }
+    fun createHighlightBorderDrawable(): LayerDrawable =
+        borderedDrawable(highlightBackground(), ThemeSettings.highlightButtonBorderColor)
 }
